Several screens keep showing state from an earlier update after a newer one should have replaced it. On the contact-us screen, the support numbers stay visible after the list becomes empty. The change-MPIN field keeps its "incorrect old MPIN" error after the view model reports the error is gone. Transaction history can show two loading indicators at once when the load type changes. Reminders can briefly flash old items when the list fills again. Each of these observers should reflect only its latest value, so the screens never contradict what the view model currently says.

Several observers this class routes share one weakness. Each updates only part of the state it owns, so a later emission can leave behind something an earlier one put on screen. The visible result is a screen that disagrees with the current value in the view model. I want each affected branch to fully express its latest value, while keeping every branch's existing handling of null and of unboxing.

Contact us, id 5: the non-empty path submits the list and makes both `mobileList` and `mobileIc` visible. The null-or-empty path hides only `mobileIc`. The comment admits that the list view "keeps whatever visibility it had". Take an emission of two numbers followed by an empty list. Today the second emission hides the icon, but the list stays visible and still shows the two old numbers. The icon and the list now disagree, and the list shows contacts that no longer exist. With the fix, the empty path submits an empty list to the `SupportContactsAdapter` and sets `mobileList` to GONE, so both the data and both views match "no contacts".

I considered only hiding the list view in that branch, without clearing the adapter. Hiding alone would fix what the user sees now. But the adapter would still hold the stale rows. The next non-empty emission goes through `submitList`, which diffs asynchronously, so the old rows can appear for a moment before the diff lands. Emptying the adapter removes that window. It needs `java.util.Collections` for `emptyList()`, so I add that import next to `java.util.List`. I prefer an explicit empty list to passing null, so the call does not rely on how this particular adapter treats null.

Reminders, id 14, has the same adapter problem. The non-empty branch shows `rvReminderList`, hides `addReminderLayout` and submits the list. The empty branch swaps the visibilities but never touches `ReminderListAdapter`. So the reminders from before an empty emission stay in the adapter. The next non-empty emission sets the recycler view to VISIBLE before `submitList` runs, and those old rows can show until the diff completes. I submit an empty list in the empty branch too. Then the adapter always holds exactly the last emitted reminders. The options button stays hidden in both branches, as it is now. I do not change that, because nothing here tells me it is wrong. The comment that says the adapter is updated only when there are items becomes false, so I rewrite it.

Change MPIN, id 19, sets an error on `tilOldMpin` when the flag is true and does nothing when it is false. The comment says so: "false leaves any earlier error on the field in place". Suppose the view model emits true and then false after the user fixes the old MPIN. Today the field keeps showing the incorrect-MPIN message. With the fix, false calls `setError(null)`, which clears the message. That is the standard way to remove an error from the field. A null Boolean still throws when unboxed at the `if`, exactly as it does now; fixing that is a different job.

Transaction history, the default branch of `onChanged`, is the biggest case. The mapped value picks a branch. Mapped value 1 shows `progressTransactions`, 2 shows `progressMoreTransactions`, 3 sets `swipeRefresh` refreshing, and anything else hides all three. The show branches never hide the others, and the comment says outright that hiding depends on a later emission reaching the default branch. So a sequence that maps to 1 and then 2, with no reset in between, leaves both progress bars visible. A sequence that maps to 3 and then 1 leaves the swipe spinner running under the main progress bar.

With the fix, every show branch also clears the other two indicators. Case 1 shows the main bar, hides the load-more bar and stops the spinner. Case 2 shows the load-more bar, hides the main bar and stops the spinner. Case 3 hides both bars and starts the spinner. For the 1-then-2 sequence, the screen ends with only the load-more bar visible.

The default branch does not change in behaviour. Its comment justifies clearing all three with "since any show branch may have left one of them visible", which is no longer true. I reword it to say the indicators are cleared because no load is running. The null indicator still maps to -1 and still reaches the default branch.

For cases 1 and 2 I first take the binding once into a local `FragmentTransactionHistoryBinding`, the way the default branch already does, and then touch its three views. I wrap case 3 in braces like the others, since it now declares locals.

There is another approach the code suggests: leave the show branches alone and make sure the view model always emits a reset between loads. I reject it. It depends on an emission contract this observer cannot enforce. The default branch's comment already shows the observer was written to cope with the missing reset, just not completely. Making each branch set all three indicators makes the result depend only on the latest value, which is what an observer should do.

I leave the null-unboxing behaviour in ids 7, 11 and 18 alone. I also leave the null list in id 1 and the null text in the toast branches alone. Those are about tolerating bad input, not about stale state, and changing them would alter exceptions callers may see today. The class-level note that each branch treats empty, null or false values in its own way stays accurate.

Callers are unaffected at the API level. The constructors, the stored id and object, and the four interface methods keep their signatures. `ContactUsFragment`, `RemindersFragment` and `ChangeMPinFragment` still register with ids 5, 14 and 19 as they do now. The only difference they see is on screen: empty contacts hide the list, empty reminders clear the adapter, and a false error flag clears the field error. The transaction-history screen, which reaches the default branch, sees at most one loading indicator at a time.

Tests should pin down each of these transitions. For contacts, after a non-empty then an empty emission, both `mobileList` and `mobileIc` are GONE and the adapter holds no items. For reminders, after a non-empty then an empty emission, the adapter is empty. For MPIN, true then false leaves `tilOldMpin` with no error. For history, each mapped value from 1 to 3 leaves exactly its own indicator active and the other two hidden or not refreshing. For history, any other value, including null, still clears all three. One case should also check that the first non-empty emission for contacts and reminders behaves exactly as before.

@@ -25,6 +25,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -231,14 +232,17 @@
                     ContactUsFragment fragment = (ContactUsFragment) this.f$0;
                     List contacts = (List) obj;
                     // A non-empty list is submitted and both the list and the icon are shown. Null
-                    // and empty lists are handled alike: only the icon is hidden, and the list
-                    // view keeps whatever visibility it had.
+                    // and empty lists are handled alike: the adapter is emptied and both the list
+                    // and the icon are hidden, so numbers from an earlier emission do not stay on
+                    // screen or reappear before the next diff completes.
                     if (contacts != null && !contacts.isEmpty()) {
                         ((SupportContactsAdapter) fragment.contactsAdapter.getValue()).submitList(contacts);
                         ((ContactUsBinding) fragment.getViewBinding()).mobileList.setVisibility(View.VISIBLE);
                         View mobileIc = ((ContactUsBinding) fragment.getViewBinding()).mobileIc;
                         mobileIc.setVisibility(View.VISIBLE);
                     } else {
+                        ((SupportContactsAdapter) fragment.contactsAdapter.getValue()).submitList(Collections.emptyList());
+                        ((ContactUsBinding) fragment.getViewBinding()).mobileList.setVisibility(View.GONE);
                         View mobileIc = ((ContactUsBinding) fragment.getViewBinding()).mobileIc;
                         mobileIc.setVisibility(View.GONE);
                     }
@@ -305,7 +309,9 @@
                     List reminders = (List) obj;
                     // A non-empty list shows the list and hides the add-reminder layout, and an
                     // empty list does the reverse. The toolbar options button is hidden in both
-                    // cases, and the adapter is updated only when there are items.
+                    // cases, and the adapter always receives the new list, so an empty emission
+                    // clears earlier reminders instead of leaving them to flash back when the
+                    // list is shown again.
                     if (!reminders.isEmpty()) {
                         ((RemindersBinding) fragment.getViewBinding()).addReminderLayout.setVisibility(View.GONE);
                         ((RemindersBinding) fragment.getViewBinding()).rvReminderList.setVisibility(View.VISIBLE);
@@ -317,6 +323,7 @@
                         ((RemindersBinding) fragment.getViewBinding()).rvReminderList.setVisibility(View.GONE);
                         ((AppCompatImageView) ((RemindersBinding) fragment.getViewBinding()).includeToolbar.optionsButton)
                                 .setVisibility(View.GONE);
+                        ((ReminderListAdapter) fragment.getAdapter()).submitList(Collections.emptyList());
                     }
                     return;
                 }
@@ -349,11 +356,13 @@
                 {
                     ChangeMPinFragment fragment = (ChangeMPinFragment) this.f$0;
                     Boolean isIncorrect = (Boolean) obj;
-                    // Only a true value sets the error; false leaves any earlier error on the
-                    // field in place.
+                    // A true value sets the error and false clears it, so the field no longer
+                    // shows an earlier error once the view model reports it is gone.
                     if (isIncorrect) {
                         ((ChangeMPinBinding) fragment.getViewBinding()).tilOldMpin
                                 .setError(fragment.getString(R.string.msg_incorrect_old_mpin));
+                    } else {
+                        ((ChangeMPinBinding) fragment.getViewBinding()).tilOldMpin.setError(null);
                     }
                     return;
                 }
@@ -389,31 +398,44 @@
                     }
                     // The mapped value, not the raw ordinal, decides the branch: 1 shows the main
                     // progress bar, 2 the load-more bar, 3 the swipe spinner, and anything else
-                    // hides all three. The show branches leave the other indicators as they are,
-                    // so hiding depends on a later emission reaching the default branch.
+                    // hides all three. Each show branch also clears the other two indicators, so
+                    // only the indicator for the current load is ever active.
                     switch (mapping) {
                         case 1:
                             {
-                                ProgressBar progressTransactions =
-                                        ((FragmentTransactionHistoryBinding) fragment.getViewBinding()).progressTransactions;
+                                FragmentTransactionHistoryBinding binding = (FragmentTransactionHistoryBinding) fragment.getViewBinding();
+                                ProgressBar progressTransactions = binding.progressTransactions;
                                 UiUtils.show(progressTransactions);
+                                ProgressBar progressMoreTransactions = binding.progressMoreTransactions;
+                                UiUtils.hide(progressMoreTransactions);
+                                binding.swipeRefresh.setRefreshing(false);
                                 break;
                             }
                         case 2:
                             {
-                                ProgressBar progressMoreTransactions =
-                                        ((FragmentTransactionHistoryBinding) fragment.getViewBinding()).progressMoreTransactions;
+                                FragmentTransactionHistoryBinding binding = (FragmentTransactionHistoryBinding) fragment.getViewBinding();
+                                ProgressBar progressTransactions = binding.progressTransactions;
+                                UiUtils.hide(progressTransactions);
+                                ProgressBar progressMoreTransactions = binding.progressMoreTransactions;
                                 UiUtils.show(progressMoreTransactions);
+                                binding.swipeRefresh.setRefreshing(false);
                                 break;
                             }
                         case 3:
-                            ((FragmentTransactionHistoryBinding) fragment.getViewBinding()).swipeRefresh.setRefreshing(true);
-                            break;
+                            {
+                                FragmentTransactionHistoryBinding binding = (FragmentTransactionHistoryBinding) fragment.getViewBinding();
+                                ProgressBar progressTransactions = binding.progressTransactions;
+                                UiUtils.hide(progressTransactions);
+                                ProgressBar progressMoreTransactions = binding.progressMoreTransactions;
+                                UiUtils.hide(progressMoreTransactions);
+                                binding.swipeRefresh.setRefreshing(true);
+                                break;
+                            }
                         default:
                             {
                                 FragmentTransactionHistoryBinding binding = (FragmentTransactionHistoryBinding) fragment.getViewBinding();
-                                // All three indicators are cleared together, since any show branch
-                                // may have left one of them visible.
+                                // All three indicators are cleared together once no load is
+                                // running.
                                 ProgressBar progressTransactions = binding.progressTransactions;
                                 UiUtils.hide(progressTransactions);
                                 ProgressBar progressMoreTransactions = binding.progressMoreTransactions;
